When a change ("vuelto") operation is approved, its voucher is printed exactly once and a failed print goes unnoticed. If the paper jams, the cashier has an approved change and no voucher, and running the option again would send a second change. Shops that need a customer and a store copy cannot get both.

Let the caller choose how many copies are printed, one by default and never fewer. It should also see how many are still missing and print the last approved voucher again without contacting the server. A print failure must not turn an approved change into an error.

The printing step in procesar is a single statement under flagImpresion: it builds an ImagenAccion around a ProcesoImpresionVoucher for the name held in vpos and throws the resulting object away. By then the server has approved the change, because the path handed to vpos.setNombreVoucher comes from the bean that the transaction returned. The money side is finished, and the only thing at risk is the paper.

Two things are missing there. The number of copies is fixed at one, and since nobody keeps the ImagenAccion, nobody can ask it whether the print worked. The only route to the printer inside this option is procesar, and procesar also sends a CardsVueltoTxn through ejecutar. So a cashier who needs the paper again has no safe move within this class: repeating the option means repeating the change.

I want the print to be repeatable on its own. That needs two pieces of state that outlive procesar: which voucher belongs to the last approved change, and how many of its copies have not come out yet. The first is voucherVuelto, the second is copiasPendientes. A separate copiasVoucher holds what the caller asked for and starts at one, so an instance that nobody configures behaves as it does today.

The path could be read back from vpos at the moment of reprinting, since procesar already stores it there. I prefer not to rely on that. The vpos object is probably used by other options as well, so by the time somebody asks for a reprint its voucher name may belong to a different operation. Keeping the value in this object, taken from vpos.getNombreVoucher() right after it is set, means the first print uses the same text as now and a later one cannot pick up a stranger's voucher.

A single countdown is simpler than a requested number plus a printed number. Before printing, procesar puts copiasVoucher into copiasPendientes, and imprimirPendientes lowers it only after a copy that reports no exception. The remainder is therefore always the answer to how many are missing. When flagImpresion is false the counter stays at zero, which is right: copies that were never going to be printed are not missing.

Take a caller that wants two copies of the voucher "vuelto.txt", with the paper running out on the second. The present lines have no way to express the two: one ImagenAccion is built, one copy comes out, and procesar goes on to build its result. With the new lines copiasPendientes starts at 2, drops to 1 after the first copy, and stays at 1 when the second reports its exception. procesar still goes on to its result, getCopiasPendientes() gives 1, and reimprimirVuelto() prints that one copy and leaves 0.

The default case is the one to protect. With copiasVoucher at 1 and a print that fails, the present code builds one ImagenAccion and ignores the failure. The new code also builds exactly one, writes the failure to the log, returns it to procesar, which drops it, and leaves copiasPendientes at 1. The approved change is still reported as approved. The differences are the log entry and the fact that the caller can now find out.

That is why imprimirPendientes returns the failure and does not throw it. The two callers need opposite reactions: in procesar a thrown exception would tell the cashier that the change failed when the server has already granted it, while in reimprimirVuelto printing is the whole request, so the failure has to surface. The alternative is to throw and catch in procesar, but that would also swallow anything the ImagenAccion constructor itself might raise, which today leaves procesar. Returning the value keeps that path as it is, and the helper declares VposUniversalException for the same reason.

After a failure the loop stops at once. If the printer has no paper, opening the progress window again for each remaining copy only makes the cashier wait for the same error. The copies that were not attempted stay in the counter, so one call to reimprimirVuelto covers them all once the printer is ready.

When nothing is pending, reimprimirVuelto prints one extra copy, which covers the customer who simply loses the paper. It refuses with a VposUniversalException in two situations: when there is no voucher, and when neither configuracion.isImpresoraActiva() nor configuracionPinpad.isImprime() holds. Without that second check a reprint could send a voucher to a printer the shop has switched off. I do not consult flagImpresion there, because it governs the automatic print and an explicit request is a different matter.

Stale state is the subtle part. If the same object runs procesar twice and the second change is rejected, a reprint must not deliver the voucher of the first as though it belonged to the second. So procesar clears voucherVuelto and copiasPendientes as its very first action, before the terminal is chosen or the device opened. Any failure along the way then leaves the object with nothing to reprint, and the caller gets the message that there is no voucher.

For the requested number, zero or a negative value makes no sense as a count, and whether to print at all already belongs to the configuration. setCopiasVoucher therefore rejects anything below one with an IllegalArgumentException instead of quietly adjusting it. It only affects the next procesar; copies already pending from an earlier change keep their own count.

The callers I know of build a CardsVueltoFront with "tDesmaterializada" and afterwards take getDatosTransaccion() from it. The constructor keeps its signature and the new members are optional, so they still compile and still get one copy. They do hold the object after the operation, which is what lets them offer a reprint later. One point still has to be checked: that an error inside ProcesoImpresionVoucher reaches getExcActivacion(). If the print process swallows its own errors, the count would say zero missing although nothing came out, and an explicit reprint would still give one copy.

A test should pin the counter through a print that can be made to fail: one copy by default, two requested with the second failing, then a reprint that brings the count to zero and sends no transaction. It should also cover a reprint before any change, one after a second change that is rejected, one with both printing settings off, and setCopiasVoucher(0). The most valuable assertion is that procesar does not throw when the print reports an exception, since that separates a paper problem from a money problem.

@@ -3,7 +3,9 @@
  * DatosTransaccion into a DatosCards bean. procesar then opens the pinpad model named in the
  * configuration and gets the card data, either by reading the physical card or by building a Banda
  * from the stored number and expiry. It sends a CardsVueltoTxn through ejecutar and prints the
- * returned voucher when printing is enabled. The fields tarjeta, banda, datosCards and tipoProceso
+ * returned voucher, in as many copies as requested, when printing is enabled. The voucher path and
+ * the count of pending copies are kept, so reimprimirVuelto can print again without sending another
+ * transaction. The fields tarjeta, banda, datosCards and tipoProceso
  * carry state between these methods, so procesar must create tarjeta before leerPlastico or
  * ejecutar use it.
  */
@@ -30,7 +32,10 @@
 import ve.com.megasoft.util.Conversion;
 
 /**
- * Programa que implementa la Opcion VUELTO
+ * Programa que implementa la Opcion VUELTO.
+ * El voucher se imprime una vez, salvo que se pidan mas copias con setCopiasVoucher antes de
+ * procesar. Si la impresion falla el vuelto sigue aprobado: getCopiasPendientes indica cuantas
+ * copias faltan y reimprimirVuelto las imprime sin volver a enviar la transaccion.
  */
 
 public class CardsVueltoFront extends AbstractOpcion {
@@ -55,6 +60,19 @@
 	 * including an empty string, builds the Banda from the stored card number.
 	 */
 	private String tipoProceso = "";
+	/**
+	 * Copies of the voucher that procesar prints; one unless setCopiasVoucher changes it.
+	 */
+	private int copiasVoucher = 1;
+	/**
+	 * Voucher path of the last approved change, empty while there is none. It is kept here and not
+	 * read back from vpos, whose voucher name may be replaced by another operation.
+	 */
+	private String voucherVuelto = "";
+	/**
+	 * Copies of voucherVuelto that were requested and have not been printed yet.
+	 */
+	private int copiasPendientes = 0;
 	//--------------------------------------------------------------------------------------
 	public CardsVueltoFront(JFrame parent,ConfiguracionVU configuracion,DatosTransaccion datosTxn, String tipoProceso, boolean indicaSA) throws VposUniversalException{
 		super(parent,configuracion, "", "", "cards");
@@ -103,8 +121,32 @@
 		this.indicaSA=indicaSA; 
 	}
 	//--------------------------------------------------------------------------------------
+	/**
+	 * Indica cuantas copias del voucher imprime procesar. Solo afecta al proximo vuelto; las copias
+	 * pendientes de un vuelto anterior no cambian.
+	 * @param copias numero de copias, minimo 1
+	 */
+	public void setCopiasVoucher(int copias){
+		if(copias<1){
+			throw new IllegalArgumentException("Numero de copias invalido: " + copias);
+		}//if
+		this.copiasVoucher = copias;
+	}
+	//--------------------------------------------------------------------------------------
+	/**
+	 * Copias del ultimo voucher que se pidieron y no se han podido imprimir
+	 * @return 0 si no falta ninguna o si no correspondia imprimir
+	 */
+	public int getCopiasPendientes(){
+		return copiasPendientes;
+	}
+	//--------------------------------------------------------------------------------------
 	@Override
 	public boolean procesar() throws VposUniversalException{
+		// Forgets the previous change first, so a rejected one never leaves an older voucher
+		// available for reprinting.
+		voucherVuelto = "";
+		copiasPendientes = 0;
 		//terminal no activada: se toma la terminal virtual de la configuracion
 		if((!vpos.getSistConfiguracion().isActivada() || vtId.length()>0)
 				&& !vpos.getSistConfiguracion().isActivada()){
@@ -185,6 +227,8 @@
 		// Here datosCards is the bean returned by the transaction, so the voucher path comes from
 		// the server response.
 		vpos.setNombreVoucher(datosCards.getPathVoucher());
+		// Kept for reimprimirVuelto, even when nothing is printed now.
+		voucherVuelto = vpos.getNombreVoucher();
 		//------------------------------------------------
 		// CONTROLAMOS SI LA BANDERA DE IMPRESION ESTA ACTIVA Y TENEMOS NOMBRE DE VOUCHER
 		//------------------------------------------------
@@ -192,8 +236,11 @@
 			flagImpresion=false;
 		} 
 		if(flagImpresion){
-			//se imprime el Voucher que esta almacenado en nombre de Voucher
-			new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(vpos.getNombreVoucher()),configuracion.getTop(),configuracion.getLeft());
+			//se imprimen las copias pedidas del Voucher
+			copiasPendientes = copiasVoucher;
+			// The returned failure is dropped on purpose: the change is already approved, and the
+			// caller can see the missing copies through getCopiasPendientes.
+			imprimirPendientes();
 		}		
 		//----------------------------------
 		// ARMAMOS EL RESULTADO DE LA OPCION
@@ -201,6 +248,30 @@
 		//obtenemos el resultado final
 		return true;
 	}	
+
+	//-------------------------------------------------------------------------------------------
+	/**
+	 * Imprime de nuevo el voucher del ultimo vuelto aprobado, sin enviar nada al servidor.
+	 * Si quedaron copias pendientes imprime esas copias; si no, imprime una copia adicional.
+	 * @throws VposUniversalException si no hay voucher, si la impresion no esta activa o si falla
+	 * la impresion; en este ultimo caso las copias que faltan siguen pendientes
+	 */
+	public void reimprimirVuelto() throws VposUniversalException {
+		if(voucherVuelto.length()==0){
+			throw new VposUniversalException("No hay voucher de vuelto para imprimir");
+		}//if
+		if(!configuracion.isImpresoraActiva() && !configuracionPinpad.isImprime()){
+			throw new VposUniversalException("La impresion de voucher no esta activa");
+		}//if
+		if(copiasPendientes==0){
+			//no falta ninguna: se pide una copia adicional
+			copiasPendientes = 1;
+		}//if
+		VposUniversalException fallo = imprimirPendientes();
+		if(fallo!=null){
+			throw fallo;
+		}//if
+	}
 
 	@Override
 	protected void ejecutar() throws VposUniversalException {
@@ -234,6 +305,26 @@
 
 	//-------------------------------------------------------------------------------------------
 	/**
+	 * Imprime las copias pendientes del voucher y se detiene en la primera que falle
+	 * @return el fallo de impresion, o null si salieron todas las copias
+	 * @throws VposUniversalException
+	 */
+	private VposUniversalException imprimirPendientes() throws VposUniversalException {
+		while(copiasPendientes>0){
+			ImagenAccion impresion = new ImagenAccion(parent, "Imprimiendo Voucher", ConfiguracionVU.iProcesando, new ProcesoImpresionVoucher(voucherVuelto),configuracion.getTop(),configuracion.getLeft());
+			if(impresion.getExcActivacion()!=null){
+				// The failure is returned and not thrown, because procesar must not report an
+				// approved change as failed.
+				log.error("error imprimiendo voucher", impresion.getExcActivacion());
+				return new VposUniversalException(impresion.getExcActivacion().getMessage());
+			}//if
+			copiasPendientes--;
+		}//while
+		return null;
+	}
+
+	//-------------------------------------------------------------------------------------------
+	/**
 	 * Lee el plastico fisicamente
 	 * @throws VposUniversalException
 	 */
